The main-process check fails silently when it cannot work out the current process name. On releases before API 28, the reflective lookup may return something other than a String, the ActivityManager may be missing, and the running-process query may throw and crash whoever asked. The pid may also match no entry. In every one of these cases the caller just gets "not the main process" with no clue why.

Each of these failures should leave a clear log entry saying what went wrong. A failing process query should count as an unknown name instead of throwing out of the check.

On API 28 and later, `getProcessName` asks `Application.getProcessName()`. On older releases it tries `ActivityThread.currentProcessName` through reflection, and then falls back to scanning `getRunningAppProcesses()` for an entry whose pid equals `android.os.Process.myPid()`. Only one failure in that chain says anything: the catch around the reflective call logs "Unable to check ActivityThread for processName". The other failures stay silent. The reflective call can return null or a non-String. `getSystemService` can hand back no `ActivityManager`. The process list can be null or empty, or hold no entry for our pid. In each case `proc` stays null, `isMainProcess` compares null against a real name, and it answers false. Work that only runs in the main process is then quietly skipped, and nothing in the log explains it.

There is a harder failure too. `manager.getRunningAppProcesses()` is called with no protection. If it throws a runtime exception, such as a `SecurityException` on a restricted device, the exception leaves `getProcessName` and then `isMainProcess`, and the caller crashes on what should be a simple yes/no question. The reflective branch already treats its failure as "try the next strategy". The process query should follow the same rule: log the exception and treat the name as unknown.

I want one log entry at each point where the lookup can fail, using the logger already in the file, called the same way as the existing `Logger3.get().log(TAG, message, Throwable[])`. Where there is an exception, it goes in the array. Where there is none, the array is empty. This is better than pushing the whole lookup into one broad try/catch with a single generic message, because each message says which step failed.

When the reflective result is not a String, I log what came back with `String.format` and `%s`, so a null reads as "null". The comment saying control falls through to the pid scan stays true. For the missing `ActivityManager`, the `manager != null` test becomes an explicit null branch that logs, while the scan moves into the else branch. Its closing braces stay where they are, so the nesting still balances. The process list starts as null and is fetched inside a try that catches `RuntimeException`. The existing `processes != null && !processes.isEmpty()` guard then covers the failed-query case without any more code. After the scan, still inside the pre-28 branch where `myPid` is in scope, a null `proc` logs that no running app process matches that pid.

In `isMainProcess` I settle on the expected name first. It is the WorkManager default process name, or the application's `processName` when that default is empty. Then I compare once. This gives the same result as the two original return paths. When `processName` is null, I log that the current name is unknown and include the expected name, because that is what someone debugging needs to see. This log also covers a null from `Application.getProcessName()` on API 28+, which the pre-28 messages do not reach. The comment before `return proc` says what happens with a null result, so I update it to mention the new log.

One edge case: if both the current name and the expected name are null, `TextUtils.equals` returns true, both before and after this change. That is why the message in `isMainProcess` does not claim the process is being treated as non-main. It only reports the unknown name and what it was compared against. The only behaviour a caller can notice, apart from the new log lines, is that an exception from `getRunningAppProcesses()` no longer escapes `isMainProcess`. In that case the answer follows the unknown-name path, which is normally false.

Take an example on API 26 where reflection returns null and the list has no entry for pid 4711, with the default process name set to "com.example". Today the result is false and the log is empty. With the new code the result is still false. The log shows that `ActivityThread.currentProcessName` returned null instead of a String, that no running app process matches pid 4711, and that the current name is unknown while comparing against "com.example". If the query instead throws a `SecurityException`, today that exception reaches the caller. With the new code it is logged as "Unable to query running app processes", and the check returns false.

A test should fake an `ActivityManager` whose query throws and assert that `isMainProcess` returns false without throwing. Another should return a list without our pid and assert the result is still false. A third should set a non-empty default process name that matches the current name and confirm the result is still true.

@@ -38,14 +38,22 @@
 				if (result instanceof String) {
 					return (String) result;
 				}
+				Logger3.get().log(TAG, String.format("ActivityThread.currentProcessName returned %s instead of a String", result), new Throwable[0]);
 			} catch (Throwable thr) {
 				Logger3.get().log(TAG, "Unable to check ActivityThread for processName", new Throwable[]{thr});
 			}
 			proc = null;
 			int myPid = android.os.Process.myPid();
 			ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			if (manager != null) {
-				List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if (manager == null) {
+				Logger3.get().log(TAG, "ActivityManager is unavailable; cannot look up the name of this process", new Throwable[0]);
+			} else {
+				List<ActivityManager.RunningAppProcessInfo> processes = null;
+				try {
+					processes = manager.getRunningAppProcesses();
+				} catch (RuntimeException e) {
+					Logger3.get().log(TAG, "Unable to query running app processes", new Throwable[]{e});
+				}
 				if (processes != null && !processes.isEmpty()) {
 					for (ActivityManager.RunningAppProcessInfo process : processes) {
 						if (process.pid == myPid) {
@@ -55,19 +63,24 @@
 					}
 				}
 			}
+			if (proc == null) {
+				Logger3.get().log(TAG, String.format("No running app process matches pid %d", myPid), new Throwable[0]);
+			}
 		}
-		// The result is null when nothing matched, and TextUtils.equals then reports a mismatch
-		// against any non-null name.
+		// The result is null when nothing matched, and isMainProcess then logs that the name is
+		// unknown before TextUtils.equals reports a mismatch against any non-null name.
 		return proc;
 	}
 
 	public static boolean isMainProcess(Context context, Configuration configuration) {
 		String processName = getProcessName(context);
 		String mainProcess = configuration.getDefaultProcessName();
-		if (!TextUtils.isEmpty(mainProcess)) {
-			return TextUtils.equals(processName, mainProcess);
+		if (TextUtils.isEmpty(mainProcess)) {
+			mainProcess = context.getApplicationInfo().processName;
 		}
-		String packageName = context.getApplicationInfo().processName;
-		return TextUtils.equals(processName, packageName);
+		if (processName == null) {
+			Logger3.get().log(TAG, String.format("Unable to determine the current process name while comparing against main process %s", mainProcess), new Throwable[0]);
+		}
+		return TextUtils.equals(processName, mainProcess);
 	}
 }
